The tag area of each loan row is bound by a long switch on the number of tags, with one hand-written case per count. Every case repeats the same visibility and text calls for four fixed views, so changing how tags are shown, or adding a fifth tag slot to the row layout, means editing every case and keeping them consistent by hand. I want the row binding reorganised so all tag views are handled by one rule: the item's first tags fill the slots in order and any unused slot is hidden. What the user sees must not change.

Right now getView binds the tag area with a switch on the size of the item's icon list. There are cases for 0, 1, 2 and 3, plus a combined case 4 and default. Each case sets the visibility of all four tag views, loan_tag1 through loan_tag4, and then sets text on the visible ones from the matching positions in the icon list. The comment above the switch says why every case touches all four views: a recycled row may still show tags from an earlier item.

The reason is sound, but the structure that follows from it is heavy. The same rule, "slot i shows tag i if there is one, otherwise it is hidden", is written out by hand five times, for a total of twenty visibility calls and ten setText calls. A slip in one case, such as a VISIBLE where GONE belongs or a get(2) where get(1) belongs, would only show up for items with exactly that tag count. Adding a fifth slot to the row layout would mean a new case and a change to every existing case.

The clean shape is to keep the tag views in an array on the Holder and bind them with one loop. For each slot index i, if i is below the tag count the view becomes VISIBLE and gets the text at position i. Otherwise it becomes GONE. That is the same rule every case encodes now, written once. Because the loop visits every slot on every bind, the recycling guarantee the old comment explains still holds: no slot keeps a stale visibility or stale text.

I considered keeping the four named fields in the Holder and building a temporary array inside getView on each call. That would leave the Holder unchanged, but it allocates an array for every row bound and keeps two parallel ways of reaching the same views. Putting the array on the Holder, filled once when the row is inflated, follows the view-holder idea this adapter already uses: lookups happen once and are reused. The Holder is an inner class of the adapter that exists only for the view lookups in getView. Replacing its four tag fields with one array therefore touches nothing outside the adapter.

The array is built in the convertView == null branch, where the four findViewById calls for the tag views are now. I will use an array initializer holding the same four casts to TextView, in the same order, so slot 0 is loan_tag1 and slot 3 is loan_tag4. The file already writes inline array initializers in the form `new BitmapTransformation[]{...}`, so this matches its style.

While the binding code is open, I also want to stop calling list.get(position) again and again. getView calls it for the logo, name, description, each tag and the money and pass-rate fields. I will read the item once into a final local of type SendiriLoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean at the top of getView and use that local everywhere. This is part of the same reorganisation, since the loop needs the item's icon list anyway, and one local makes it clear that every field comes from the same entry. Behaviour does not change: the list is only read here, and nothing between the calls replaces it.

The Glide call stays exactly as it is apart from the source of the logo URL. The chain of asBitmap, the CenterCrop plus GlideRoundTransform transformation array, and dontAnimate is untouched, and the comment above it stays true. The name, description, money and pass-rate setText calls change only in taking their value from the local.

In the loop I read the tag count once into a local before iterating, rather than calling getIconList().size() on each pass. The loop bound is holder.loan_tags.length, not a literal 4. That way the number of slots follows from how many views the Holder collected, and a layout with more slots would only need one more entry in the initializer.

The edge cases are the ones the switch handles now. With zero tags, every index fails i < tagCount, so all four views become GONE, the same as case 0. With exactly four tags, all four are VISIBLE and receive texts 0 through 3, the same as case 4. With more than four, the loop still runs only over the four slots, so the first four tags are shown and the rest ignored. That is what the default branch does, and its comment says so. I will move that statement into the new comment above the loop so it is not lost.

One small difference in ordering: the old cases set all four visibilities first and then the texts, while the loop sets visibility and text slot by slot. The calls target independent views and nothing reads them in between, so the visible result is identical.

Take an item whose icon list is ["A", "B"]. Today the switch goes to case 2. loan_tag1 and loan_tag2 become VISIBLE, loan_tag3 and loan_tag4 become GONE, and the first two get "A" and "B". With the loop, tagCount is 2. Slot 0 becomes visible with "A", slot 1 becomes visible with "B", and slots 2 and 3 fail the comparison and become GONE. That is the outcome the existing comment describes for this example, so I will keep the example in the rewritten comment.

Now take a row recycled from an item with four tags, reused for an item with tags ["X"]. The old code hits case 1 and hides slots 2 to 4. The new loop shows slot 0 with "X" and hides slots 1, 2 and 3 explicitly. Neither leaves stale text visible. Hidden views keep their old text in both versions, as they do now, which is harmless because they are GONE.

Nothing outside the adapter is affected. The constructor, getBeanList, setBeanList, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with its list and itself as the context keeps compiling and behaving as before. No imports are needed: TextView and View are already imported.

A test should pin down the mapping from tag count to visible slots for counts 0, 1, 3, 4 and 5. For each, it should check which slots are VISIBLE, which are GONE, and which text each visible slot holds, including that a count of 5 shows only the first four. A second case should bind one row twice: first with a four-tag item, then with a one-tag item through the same convertView. It should confirm that only the first slot stays visible. That covers the recycling reason the old comment gives.

@@ -67,6 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
         View view;
+        final SendiriLoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean item = list.get(position);
         if (null == convertView) {
             holder = new Holder();
             // Inflated without a parent. The child views are looked up once and kept in a Holder
@@ -75,10 +76,13 @@
             holder.loan_img = (ImageView) view.findViewById(R.id.loan_img);
             holder.loan_name = (TextView) view.findViewById(R.id.loan_name);
             holder.loan_desc = (TextView) view.findViewById(R.id.loan_desc);
-            holder.loan_tag1 = (TextView) view.findViewById(R.id.loan_tag1);
-            holder.loan_tag2 = (TextView) view.findViewById(R.id.loan_tag2);
-            holder.loan_tag3 = (TextView) view.findViewById(R.id.loan_tag3);
-            holder.loan_tag4 = (TextView) view.findViewById(R.id.loan_tag4);
+            // Tag views in display order; slot i shows the item's i-th tag.
+            holder.loan_tags = new TextView[]{
+                    (TextView) view.findViewById(R.id.loan_tag1),
+                    (TextView) view.findViewById(R.id.loan_tag2),
+                    (TextView) view.findViewById(R.id.loan_tag3),
+                    (TextView) view.findViewById(R.id.loan_tag4)
+            };
             holder.loan_money = (TextView) view.findViewById(R.id.loan_money);
             holder.loan_lilv = (TextView) view.findViewById(R.id.loan_lilv);
             view.setTag(holder);
@@ -90,60 +94,26 @@
         // The logo is loaded as a bitmap, center-cropped, then passed through GlideRoundTransform,
         // in that order. dontAnimate removes the load transition when a reused row gets a new
         // image.
-        Glide.with(context).load(list.get(position).getLogo()).asBitmap().transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 3)}).dontAnimate().into(holder.loan_img);
-        holder.loan_name.setText(list.get(position).getName());
-        holder.loan_desc.setText(list.get(position).getLoanDescribe());
+        Glide.with(context).load(item.getLogo()).asBitmap().transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 3)}).dontAnimate().into(holder.loan_img);
+        holder.loan_name.setText(item.getName());
+        holder.loan_desc.setText(item.getLoanDescribe());
 
-        // Every case sets all four tag visibilities because a recycled row may still show tags
-        // from an earlier item. Example: tags [A, B] show A and B in the first two views and hide
-        // the last two.
-        switch (list.get(position).getIconList().size()) {
-            case 0:
-                holder.loan_tag1.setVisibility(View.GONE);
-                holder.loan_tag2.setVisibility(View.GONE);
-                holder.loan_tag3.setVisibility(View.GONE);
-                holder.loan_tag4.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.loan_tag1.setVisibility(View.VISIBLE);
-                holder.loan_tag2.setVisibility(View.GONE);
-                holder.loan_tag3.setVisibility(View.GONE);
-                holder.loan_tag4.setVisibility(View.GONE);
-                holder.loan_tag1.setText(list.get(position).getIconList().get(0));
-                break;
-            case 2:
-                holder.loan_tag1.setVisibility(View.VISIBLE);
-                holder.loan_tag2.setVisibility(View.VISIBLE);
-                holder.loan_tag3.setVisibility(View.GONE);
-                holder.loan_tag4.setVisibility(View.GONE);
-                holder.loan_tag1.setText(list.get(position).getIconList().get(0));
-                holder.loan_tag2.setText(list.get(position).getIconList().get(1));
-                break;
-            case 3:
-                holder.loan_tag1.setVisibility(View.VISIBLE);
-                holder.loan_tag2.setVisibility(View.VISIBLE);
-                holder.loan_tag3.setVisibility(View.VISIBLE);
-                holder.loan_tag4.setVisibility(View.GONE);
-                holder.loan_tag1.setText(list.get(position).getIconList().get(0));
-                holder.loan_tag2.setText(list.get(position).getIconList().get(1));
-                holder.loan_tag3.setText(list.get(position).getIconList().get(2));
-                break;
-            // With more than four tags the first four are shown.
-            case 4:
-            default:
-                holder.loan_tag1.setVisibility(View.VISIBLE);
-                holder.loan_tag2.setVisibility(View.VISIBLE);
-                holder.loan_tag3.setVisibility(View.VISIBLE);
-                holder.loan_tag4.setVisibility(View.VISIBLE);
-                holder.loan_tag1.setText(list.get(position).getIconList().get(0));
-                holder.loan_tag2.setText(list.get(position).getIconList().get(1));
-                holder.loan_tag3.setText(list.get(position).getIconList().get(2));
-                holder.loan_tag4.setText(list.get(position).getIconList().get(3));
-                break;
+        // Every tag slot is visited on each bind because a recycled row may still show tags from
+        // an earlier item. A slot with a matching tag is shown with that tag, any other slot is
+        // hidden; with more tags than slots the first ones are shown. Example: tags [A, B] show
+        // A and B in the first two views and hide the last two.
+        int tagCount = item.getIconList().size();
+        for (int i = 0; i < holder.loan_tags.length; i++) {
+            if (i < tagCount) {
+                holder.loan_tags[i].setVisibility(View.VISIBLE);
+                holder.loan_tags[i].setText(item.getIconList().get(i));
+            } else {
+                holder.loan_tags[i].setVisibility(View.GONE);
+            }
         }
 
-        holder.loan_money.setText(list.get(position).getMoney());
-        holder.loan_lilv.setText(list.get(position).getLoanPassRate());
+        holder.loan_money.setText(item.getMoney());
+        holder.loan_lilv.setText(item.getLoanPassRate());
         return view;
     }
 
@@ -154,10 +124,8 @@
         TextView loan_desc;
         ImageView loan_img;
         TextView loan_name;
-        TextView loan_tag1;
-        TextView loan_tag2;
-        TextView loan_tag3;
-        TextView loan_tag4;
+        // Tag slots in display order.
+        TextView[] loan_tags;
         TextView loan_money;
         TextView loan_lilv;
     }
